The doors and windows summary card shows the same open text whether a door, a window, the sunroof, the trunk or the hood is open. A driver who sees it has to open the detail screen to learn what needs closing.

The card should keep its current open text and add, in brackets, the names of what is open, for example the windows and the trunk. Doors and windows each appear once, however many are open. The order is doors, windows, sunroof, trunk, hood. The texts for nothing open, disabled and unknown stay as they are.

The card's text is built in `resolveInfoForDoorsAndWindowsInfo`. Its `desc` goes through a `when`: an `UNKNOWN` lock state gives the not-available text, a disabled lock gives the disabled text, any true flag in `allOpenables` gives `openDoors`, and everything else gives `noOpenDoors`. The third branch only asks whether something is open. The flags know which item it is, but that knowledge is lost in the `any` call, so an open trunk and an open window read exactly the same.

The names I need already exist as translated strings. The sunroof, trunk and hood flags are created with their own titles, and `anyMainWindowOpen` uses a windows title. The single door and window flags are created with `item("")`, so they have no name to show. That rules out joining the titles of all open flags, because an open front window would contribute an empty entry. The doors and the windows therefore have to be named as groups, while the three other items can each stand for themselves.

I considered choosing a different sentence per case, such as one text for windows and another for the trunk. That would need new translated strings for every combination, or an order of importance that hides some of the open items. Appending the existing titles to `openDoors` needs no new resources and hides nothing. I also considered showing a count, but a number still leaves the driver guessing which item to close.

So I pair each title with the flags it speaks for in `openableGroups`: doors with `mainDoors`, windows with `mainWindows`, and one entry each for sunroof, trunk and hood. `resolveOpenDesc` keeps the groups that have at least one true flag and joins their titles with a comma and a space. I keep the five titles in properties of their own, so the sunroof, trunk, hood and windows rows take their name from the same value as the card. These properties have to be declared above the flags, because Kotlin runs property initialisers in source order and `item(sunroofTitle)` reads its argument during construction.

Take a locked car that is not disabled, with only the trunk open. Today `desc` is `openDoors`; afterwards it is `openDoors` followed by the trunk title in brackets. If a front window is open as well, today's value is still plain `openDoors`, while the new one has the windows title and then the trunk title in the brackets. With two doors open and nothing else, the doors title appears once. With every flag false, the result is `noOpenDoors` before and after.

The brackets cannot end up empty as long as the groups cover the same flags as `allOpenables`, and they do: both are made of `mainDoors`, `mainWindows`, and the sunroof, trunk and hood. The new text is only reached behind the existing `any` check, and the unknown and disabled branches still come first, so a disabled lock with an open trunk keeps the disabled text.

The text now has to change in cases where it used to stay the same, for instance when a window closes while the trunk stays open. The comment on `allOpenables` says the card re-resolves its info when any of the flags changes, so the existing refresh should be enough. The comment on the resolve function gives `openDoors` as the result for an open trunk and needs to be brought in line. With all five names the text becomes fairly long, so how the card layout wraps or shortens it still has to be checked.

A test should pin down the trunk-only case, a window together with the trunk in the stated order, and two open doors giving one doors title. It should also check that closing one of two open items drops only its name, and that the disabled, unknown and nothing-open texts carry no brackets. The model is still constructed from `modelContext` alone, so `CarModel` can go on creating it as it does now.

@@ -83,9 +83,20 @@
     val windowFrontRight : BooleanProperty = item("")
     val windowRearLeft : BooleanProperty = item("")
     val windowRearRight : BooleanProperty = item("")
-    val sunroof : BooleanProperty = item(getTs(R.string.mycar_doors_and_windows_sunroof))
-    val trunk: BooleanProperty = item(getTs(R.string.mycar_doors_and_windows_trunk))
-    val hood: BooleanProperty = item(getTs(R.string.mycar_doors_and_windows_hood))
+
+    /**
+     * Titles shared by the car info rows and the summary card. They must be declared before the
+     * properties that read them while the model is constructed.
+     */
+    private val doorsTitle = getTs(R.string.mycar_doors_and_windows_doors)
+    private val windowsTitle = getTs(R.string.mycar_doors_and_windows_windows)
+    private val sunroofTitle = getTs(R.string.mycar_doors_and_windows_sunroof)
+    private val trunkTitle = getTs(R.string.mycar_doors_and_windows_trunk)
+    private val hoodTitle = getTs(R.string.mycar_doors_and_windows_hood)
+
+    val sunroof : BooleanProperty = item(sunroofTitle)
+    val trunk: BooleanProperty = item(trunkTitle)
+    val hood: BooleanProperty = item(hoodTitle)
     
     /**
      * This reason uses prio 2 and the two phone-as-key reasons use 3; the other reasons keep the
@@ -144,7 +155,7 @@
      */
     val anyMainWindowOpen: BooleanProperty = object : BooleanProperty("MAIN_WINDOWS",
         PropertyInfo(
-            title = getTs(R.string.mycar_doors_and_windows_windows),
+            title = windowsTitle,
             desc = getTs(R.string.mycar_doors_and_windows_any_open_window)),
         uiType = UiType.CAR_INFO_ITEM
     ){
@@ -169,6 +180,19 @@
     val mainDoors: List<BooleanProperty> = listOf(doorFrontLeft, doorFrontRight, doorRearLeft, doorRearRight)
     val mainWindows: List<BooleanProperty> = listOf(windowFrontLeft, windowFrontRight, windowRearLeft, windowRearRight)
     val miscOpenables: List<BooleanProperty> = listOf(sunroof, trunk, hood)
+
+    /**
+     * Pairs each title with the flags it stands for, in the order the summary card names them.
+     * Together the groups cover the same flags as allOpenables.
+     */
+    private val openableGroups: List<Pair<CharSequence, List<BooleanProperty>>> = listOf(
+        doorsTitle to mainDoors,
+        windowsTitle to mainWindows,
+        sunroofTitle to listOf(sunroof),
+        trunkTitle to listOf(trunk),
+        hoodTitle to listOf(hood)
+    )
+
     /**
      * allOpenables holds all eleven flags. The summary card checks it for any open item and
      * re-resolves its info when any of them changes.
@@ -306,9 +330,21 @@
     }
 
     /**
+     * Adds the titles of all groups with an open item to openDoors, in brackets. Doors and windows
+     * are named once each, however many of them are open.
+     */
+    private fun resolveOpenDesc(): String {
+        val openTitles = openableGroups
+            .filter { (_, openables) -> openables.any { it.value } }
+            .joinToString { (title, _) -> title }
+        return "$openDoors ($openTitles)"
+    }
+
+    /**
      * Branch order matters: UNKNOWN wins over disabled, and disabled wins over open flags. For
-     * example, LOCKED, not disabled and trunk open gives lockedTitle, openDoors, the locked icon
-     * and white. The same state while disabled shows the disabled text in mediumGrey.
+     * example, LOCKED, not disabled and trunk open gives lockedTitle, openDoors with the trunk
+     * title in brackets, the locked icon and white. The same state while disabled shows the
+     * disabled text in mediumGrey.
      * missingCriticalInfo is true only for UNKNOWN.
      */
     fun resolveInfoForDoorsAndWindowsInfo() = doorLockState.info.copy(
@@ -319,7 +355,7 @@
         desc = when {
             doorLockState.value == LockState.UNKNOWN ->  getTs(R.string.mycar_not_available)
             doorLockState.disabled -> getTs(R.string.mycar_car_info_disabled)
-            allOpenables.any { it.value } -> openDoors
+            allOpenables.any { it.value } -> resolveOpenDesc()
             else -> noOpenDoors
         },
         iconId = when {
